The level meter bar carries horizontal and vertical scale factors that its painting and size getters use, but they stay at 1 and no caller can change them, so the meter cannot follow a resized interface. Let callers set both factors through setUiScale and read them through getUiScaleX and getUiScaleY. The bar's skin position must scale too, also after a skin reload, and a bar at its preferred size should stay at it. Reject factors that are not positive finite numbers. Scaling must not leak into anything painted after the bar's content. Unscaled bars must look and behave as today.

The scaling in this class is half built. paintComponent scales its Graphics by uiScaleX and uiScaleY, and the preferred, maximum and minimum size getters multiply by the same two fields. The header comment says outright that both start at 1 and are not changed in this class. The fields are private, so nobody outside can change them either. All that arithmetic therefore multiplies by one, and a panel that wants a larger meter has no way to ask for it.

Adding a bare setter would expose three gaps that the constant 1 hides today. The first is position. loadLevelsSkin reads the side's _x and _y attributes and hands them straight to setLocation, with no factor applied. A bar at 40, 12 in the skin would stay at 40, 12 while its drawing grew by half, so the left and right bars of a meter could drift out of their slots or overlap. At 1.5 in both directions it belongs at 60, 18.

The second gap is in the painting. The present method casts the incoming Graphics and calls scale on that very object, then delegates. Swing's paint passes the same Graphics on to the border and child painting afterwards, so the transform would still be in force there. With a factor of 1 this is harmless. With 1.5 a border would be painted at 1.5 times its proper extent, around bounds that are already scaled. I want the transform confined to the bar's own content.

The third gap is in the size getters. Each takes the Dimension returned by the superclass, overwrites its width and height, and returns that same object. Whether the superclass hands out a fresh object each time depends on the installed UI, which I have not checked. If it ever returned a shared one, a 100 by 20 size at 1.5 would come back as 150 by 30 on the first call and 225 by 45 on the second. Returning a new Dimension removes the question, and the values at factor 1 are the same as now.

So the entry point is setUiScale with both factors in one call. Two separate setters would move the bar and lay it out twice for one logical change, and would pass through a state where only one axis is scaled. The two getters are there so that a panel can read back what it set. I leave the constructor alone: the level meters in the program build the bar with a player or null, a side and a skin path, and all of those calls must go on compiling and producing an unscaled bar.

For the position I need the unscaled skin coordinates to survive, because scaling the current location again on every call would accumulate truncation. Going from 1 to 1.25 and back would turn an x of 41 into 51 and then into 40. There is already a Point field called location, set to 0, 0, which loadLevelsSkin does not fill in. I turn it into skinLocation, store what the skin says in it, and always derive the real location from that value and the current factors.

The field begins as null and not as a point at the origin. The Javadoc on loadLevelsSkin says that a corrupt skin is only logged and the bar keeps the location it had. If the field started at 0, 0, a later setUiScale on such a bar would throw it into the corner of its parent. With null, the move is skipped until a skin position has really been read. Both attributes are still parsed before the assignment, so a bad y value leaves the earlier position intact.

The reload path comes along without extra work. updateUI calls loadLevelsSkin once umSkin is set, and that method now stores the new skin position and moves the bar through the same helper. A bar at 1.5 that gets a new skin with x at 60 lands on 90, not on 60. The move still happens before setUI, as it does at present, so that order does not shift.

Size needs some care. I do not want setUiScale to impose a size on a bar whose parent chose a different one on purpose. On the other hand, in a container without a layout manager nothing would resize the bar after revalidate, and an absolute position read from the skin suggests that such containers are probably in use. The compromise is to compare the current size with the preferred size before the factors change. If they are equal, the bar takes the new preferred size; otherwise its size is left to whoever set it. A bar that has not been sized yet normally fails the comparison and is left alone.

Calling setUiScale with the factors already in force returns early. That avoids needless layout, and it also means that a repeated call does not pull a bar back to its skin position if a panel has moved it since. A real change of scale does put it back at the scaled skin position, which is consistent with what a skin reload already does. The method's Javadoc should say so, because a caller that moves the bar by hand would notice.

Invalid factors deserve a clear refusal. Zero would give an empty size and a Graphics transform that cannot be inverted; negative values would mirror the drawing out of the component; NaN turns into 0 in the int casts, and infinity saturates. I throw IllegalArgumentException for all of these, and I check both arguments before touching either field, so a rejected call leaves the bar as it was. Logging and carrying on, as the skin loader does, suits a broken skin file but would hide a programming mistake here.

I keep truncation in the sizes and use it for the position as well. Rounding to nearest might lose less at odd factors, but the existing comment documents the cast, with 100 by 20 giving 125 by 25 at 1.25, and I see no reason to have two rules. With integer inputs and a factor of 1 the cast is exact, so an unscaled bar reports the same sizes and sits in the same place as now. The comment moves with the arithmetic into the shared helper.

For painting I take a copy with create, scale the copy, pass it to the superclass and dispose of it in a finally block. Undoing the scale by its inverse would be shorter, but it can leave rounding residue in the transform and is skipped if the delegate throws. One thing still has to be checked by eye: UMProgressBarUI should draw from its images in unscaled coordinates, as the existing comment says. If it measures the component's width to work out the fill, the factor would apply twice, and that would need a fix in the UI class.

A test should pin down a fresh bar reporting 1 for both factors, and a bar at a known skin position landing on 60, 18 from 40, 12 at 1.5. It should go back to 1 and expect exactly 40, 12, call getPreferredSize twice and expect equal results, and paint into an image and verify that the Graphics transform is unchanged afterwards. Zero, a negative number, NaN and infinity should each throw and leave the old factors readable. The case of a bar sized differently from its preferred size, which must keep that size, is worth one more assertion.

@@ -3,8 +3,8 @@
  * then loadLevelsSkin reads the element's images and settings, points a new UMProgressBarUI at the
  * active and inactive image resources, moves the bar to side-specific coordinates and installs
  * that UI. updateUI runs the same loading again after the superclass, so a new skin replaces the
- * UI. Painting and the three size getters scale by uiScaleX and uiScaleY, which start at 1 and are
- * not changed in this class.
+ * UI. Painting, the three size getters and the skin position scale by uiScaleX and uiScaleY, which
+ * start at 1 and are changed through setUiScale.
  */
 package com.solvato.widgets.ui;
 
@@ -41,7 +41,11 @@
 	private double uiScaleX = 1;
 	private double uiScaleY = 1;
 	
-	private Point location = new Point(0,0);
+	/**
+	 * Unscaled position as read from the skin, or null as long as no skin position could be read.
+	 * The real location is always derived from it, so repeated scaling adds up no rounding errors.
+	 */
+	private Point skinLocation;
     
     public MyUMProgressBar(PlayerFmod4 player, String side, String skinElementPath) {
     	this.player = player;
@@ -77,7 +81,8 @@
 	        progressBarUI.activePath = umSkin.getResource(images.getAttributeValue("active"));
 	        
 	        Element settings=elemLevels.getChild("settings");
-	        setLocation(new Point(settings.getAttribute(side+"_x").getIntValue(), settings.getAttribute(side+"_y").getIntValue()));
+	        skinLocation = new Point(settings.getAttribute(side+"_x").getIntValue(), settings.getAttribute(side+"_y").getIntValue());
+	        moveToSkinLocation();
 	        
 	        setUI(progressBarUI);
 		}
@@ -85,6 +90,55 @@
 			logger.warning("Skin is corrupt! Couldn't load level settings. -> "+e.getMessage()+" skin-El-ID: "+skinElementId);
 		}
 		
+    }
+
+    /**
+     * Scales the bar's painting, sizes and skin position. A change of scale moves the bar to its
+     * scaled skin position. If the bar has its preferred size it gets the new preferred size,
+     * any other size is left as it is.
+     * 
+     * @throws IllegalArgumentException if a factor is not a positive finite number
+     */
+    public void setUiScale(double scaleX, double scaleY) {
+    	checkScale(scaleX);
+    	checkScale(scaleY);
+    	if(scaleX == uiScaleX && scaleY == uiScaleY)return;
+    	
+    	// Has to be compared before the factors change.
+    	boolean hadPreferredSize = getSize().equals(getPreferredSize());
+    	uiScaleX = scaleX;
+    	uiScaleY = scaleY;
+    	
+    	moveToSkinLocation();
+    	if(hadPreferredSize)setSize(getPreferredSize());
+    	revalidate();
+    	repaint();
+    }
+    
+    public double getUiScaleX() {
+    	return uiScaleX;
+    }
+    
+    public double getUiScaleY() {
+    	return uiScaleY;
+    }
+    
+    private static void checkScale(double scale) {
+    	// The negated comparison also catches NaN.
+    	if(!(scale > 0) || Double.isInfinite(scale)){
+    		throw new IllegalArgumentException("Scale must be a positive finite number: "+scale);
+    	}
+    }
+    
+    private void moveToSkinLocation() {
+    	if(skinLocation == null)return;
+    	setLocation(new Point((int)(skinLocation.x*uiScaleX), (int)(skinLocation.y*uiScaleY)));
+    }
+    
+    private Dimension scaled(Dimension dim) {
+    	// Casting truncates, so a 100 x 20 size with both scales at 1.5 becomes 150 x 30, and with
+    	// 1.25 it becomes 125 x 25.
+    	return new Dimension((int)(dim.width*uiScaleX), (int)(dim.height*uiScaleY));
     }
 
     @Override
@@ -98,35 +152,29 @@
     
     @Override
     protected void paintComponent(Graphics g) {
-    	Graphics2D g2 = (Graphics2D) g;
     	// Scaling the Graphics before delegating lets the UI paint in unscaled coordinates while
-    	// the output grows to the scaled size.
-    	g2.scale(uiScaleX, uiScaleY);
-    	
-    	super.paintComponent(g);
+    	// the output grows to the scaled size. A copy is scaled, because the border is painted
+    	// with the same Graphics afterwards.
+    	Graphics2D g2 = (Graphics2D) g.create();
+    	try{
+    		g2.scale(uiScaleX, uiScaleY);
+    		super.paintComponent(g2);
+    	}
+    	finally{
+    		g2.dispose();
+    	}
     }
     @Override
     public Dimension getPreferredSize() {
-    	Dimension dim = super.getPreferredSize();
-    	// Casting truncates, so a 100 x 20 size with both scales at 1.5 becomes 150 x 30, and with
-    	// 1.25 it becomes 125 x 25.
-    	dim.width = (int)(dim.width*uiScaleX);
-    	dim.height = (int)(dim.height*uiScaleY);
-    	return dim;
+    	return scaled(super.getPreferredSize());
     }
     @Override
     public Dimension getMaximumSize() {
-    	Dimension dim = super.getMaximumSize();
-    	dim.width = (int)(dim.width*uiScaleX);
-    	dim.height = (int)(dim.height*uiScaleY);
-    	return dim;
+    	return scaled(super.getMaximumSize());
     }
     @Override
     public Dimension getMinimumSize() {
-    	Dimension dim = super.getMinimumSize();
-    	dim.width = (int)(dim.width*uiScaleX);
-    	dim.height = (int)(dim.height*uiScaleY);
-    	return dim;
+    	return scaled(super.getMinimumSize());
     }
 
 
